The visibility operation on an ad video container can only hide it as INVISIBLE, so a hidden ad always keeps its layout space. The overlay view does the same. A sender that wants the ad removed from the layout entirely, so surrounding content can close the gap, has no way to ask for it.

Visibility messages should accept an optional collapse flag. When it is set while hiding, the container and its overlay should release their space. Messages without the flag, and messages that show the container, must behave exactly as they do now.

The visibility branch reads a single boolean, "visible", from the message parameters. If it is true, the container is set to View.VISIBLE, and so is the overlay when hasOverlay is set and overlayView is not null. If it is false, both get View.INVISIBLE. The comment above the branch says this is deliberate: the container keeps its layout space. That is a sensible default, because a later show puts the ad back where it was without disturbing siblings. But it is the only choice, and a sender cannot ask for the other common way of hiding a view, GONE, where the parent lays out as if the view were absent.

What I want is an opt-in. A message may carry an optional "collapse" boolean. When the message hides the container and collapse is true, the container and its overlay both go to GONE. When collapse is absent or false, hiding stays INVISIBLE. When visible is true, collapse is ignored. That last rule keeps the flag from having any meaning on the show path, where it would be confusing.

The obvious alternative would be a new action code, a seventh branch for collapse. I don't want that. The action codes are fixed per handler instance, and the program builds exactly six handlers with codes 0 through 5. Code 5 lands on the volume branch through the default case, so any new number would need a new handler built elsewhere. A parameter on the existing visibility message keeps the feature inside this one file and inside the message that already means "change visibility". Replacing "visible" with a three-state string would also break every sender that sends the boolean today, so that is out.

Reading the flag needs care, because it is optional. The branch reads "visible" with message.params.getBoolean, which probably fails or misbehaves on a missing key, so it is not suitable for an optional field. The volume branch already shows how this class reads an optional value: it locks on volumeParams.json and calls optDouble with a default. I'll follow that pattern in a small private static helper that takes the JsonMessage, a key and a fallback. It synchronizes on params.json and returns params.json.optBoolean(key, fallback). The json object is probably an org.json JSONObject, given the optDouble call. Under that assumption optBoolean returns the fallback for a missing key and also accepts the strings "true" and "false". I'm not changing the volume branch to use the helper, since that is outside this feature.

I'll compute collapse as !visible && optionalBoolean(...), so the JSON lock is only taken when the flag can matter. Then the branch works out one int state (VISIBLE, GONE or INVISIBLE) and applies it to the container, and to the overlay under the same hasOverlay and null checks as today. This also folds the two mirrored blocks into one. The overlay can no longer drift out of step with the container, which is exactly the property the existing comment promises: "the overlay, when present, follows the same state".

Three examples. A message with visible false and no collapse key hides as it does today: the container and the overlay both end up INVISIBLE. A message with visible false and collapse true currently gives INVISIBLE, because the key is ignored; with the change, both views become GONE and the parent stops reserving their space. A message with visible true and collapse true gives VISIBLE under both the old and the new code.

Two edge cases. Showing after a collapse needs nothing special: VISIBLE restores the view, and the FrameLayout margins set by the reposition branch are still on its layout params, so it reappears at its last geometry. A reposition while collapsed still updates those params, so the next show uses the new position. The overlay params in reposition depend on target.container.top, which probably comes from the container's own state rather than a measured layout, so GONE should not disturb that calculation. That still has to be checked.

Nothing outside the file needs to change. The constructor and the public fields stay as they are, so the handler built with action 2 keeps working. No branch gains or loses a reply, so the wire protocol only grows one optional input field, and senders that never send it see no difference.

The comments need updating. The file header says reposition and visibility update the layout together with the overlay; I'll add a sentence that hiding uses INVISIBLE unless the collapse flag is set. The action field's doc lists the branch codes, and I'll note that visibility can hide or collapse. The comment over the visibility branch currently says hiding uses INVISIBLE "rather than GONE", which becomes false once GONE is reachable, so it has to be rewritten rather than left in place.

A test should pin down the three outcomes with a matching message and a container that has an overlay. Visible true gives VISIBLE on both views. Visible false without the key gives INVISIBLE on both. Visible false with collapse true gives GONE on both. It should also cover visible true with collapse true staying VISIBLE, and a container without an overlay, where only the container changes and overlayView is never touched. Finally, a message that matchesMessage rejects should still leave the visibility of both views alone.

@@ -4,8 +4,10 @@
  * fixed by the action code given at construction. Each branch first asks
  * AdVideoContainer.matchesMessage whether the message is addressed to the target, and does nothing
  * if it is not. Reposition and visibility update the container's layout together with its optional
- * overlay view. Seek and volume act only once the container's ready flag is set. Only the volume
- * branch answers the sender, with a reply carrying success true.
+ * overlay view. Visibility hides with INVISIBLE unless the message sets its optional collapse flag,
+ * in which case it hides with GONE and releases the layout space. Seek and volume act only once the
+ * container's ready flag is set. Only the volume branch answers the sender, with a reply carrying
+ * success true.
  */
 package ad.view;
 
@@ -24,8 +26,8 @@
 
     public final AdVideoContainer target;
     /**
-     * Selects the switch branch in handle: 0 start, 1 reposition, 2 visibility, 3 stop, 4 seek,
-     * and every other value falls through to the volume branch.
+     * Selects the switch branch in handle: 0 start, 1 reposition, 2 visibility (hide or collapse),
+     * 3 stop, 4 seek, and every other value falls through to the volume branch.
      */
     public final int action;
 
@@ -107,28 +109,29 @@
                     return;
                 }
 
-                // Hiding uses INVISIBLE rather than GONE, so the container keeps its layout space;
-                // the overlay, when present, follows the same state.
+                // Hiding uses INVISIBLE by default, so the container keeps its layout space. When
+                // the optional "collapse" flag is true, hiding uses GONE instead and the space is
+                // released. A shown container ignores the flag. The overlay, when present, follows
+                // the same state.
                 boolean visible = message.params.getBoolean("visible");
+                boolean collapse = !visible && optionalBoolean(message.params, "collapse", false);
+
+                int state;
 
                 if ( visible ) {
-
-                    target.setVisibility(View.VISIBLE);
-
-                    if (target.hasOverlay) {
-                        View view = target.overlayView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    state = View.VISIBLE;
+                } else if ( collapse ) {
+                    state = View.GONE;
                 } else {
-                    target.setVisibility(View.INVISIBLE);
-
-                    if (target.hasOverlay) {
-                        View view = target.overlayView;
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
+                    state = View.INVISIBLE;
+                }
+
+                target.setVisibility(state);
+
+                if (target.hasOverlay) {
+                    View view = target.overlayView;
+                    if (view != null) {
+                        view.setVisibility(state);
                     }
                 }
 
@@ -219,4 +222,14 @@
 
         }
     }
+
+    /**
+     * Reads an optional boolean from the message parameters while holding the JSON object's own
+     * lock, as the volume branch does for its optional value. A missing key gives the fallback.
+     */
+    private static boolean optionalBoolean(JsonMessage params, String key, boolean fallback) {
+        synchronized (params.json) {
+            return params.json.optBoolean(key, fallback);
+        }
+    }
 }
